Importing a number from the contact book on the add-phone screen takes only the one number in the picked entry. If that contact has other numbers, the user never learns of them and has to reopen the picker to get a different one.

When the contact has several different numbers, let the user choose among them, with the contact's name and each number's type shown. The choice should survive rotation, and cancelling should leave the field alone. A contact with a single number should still fill the field directly. An entry without a number should leave the field unchanged instead of crashing.

The import path is short today. `handleContactResult` queries the picked URI for `NUMBER` and `DISPLAY_NAME`, moves to the first row, reads `DATA1` and passes it to `viewModel.applyContact`. Nothing else about the contact is looked at. The display name is requested from the provider and then never read.

The result is that the picked row alone decides the number. A person stored with a mobile, a work and a home number yields just one of them, and the screen gives no hint that the others exist. This screen adds a phone on the strength of that number, so the wrong one costs the user another trip through the picker.

There is also a sharp edge in the same lines. `c.getString` can return null for a row whose number column is empty, and `phone!!` turns that into a crash. Since I am rebuilding the reading code anyway, a missing number should simply count as no number. An empty cursor already ends quietly, so I treat both cases alike.

The first idea the code suggests is to loop over all rows of the existing cursor instead of stopping at the first. I do not think that is enough. The query asks for phone columns directly on the picked URI, so that URI probably addresses a single phone row, and a loop would find nothing more. What leads to the other numbers is `CONTACT_ID`, which a phone row carries. So I read the picked row first, then query `Phone.CONTENT_URI` for every row with the same contact id.

Both queries need the same columns, so one function, `queryPhones`, does the reading and takes an optional selection. It asks for the contact id, number, display name, type and label, and turns each row into a small `ContactPhone`. The type and label go through `Phone.getTypeLabel`, which gives a localised word such as the one for a mobile number. That matters because I want no new text resources: the title is the contact's name, the items use platform labels, and the cancel button uses `android.R.string.cancel`.

Contacts synced from several accounts often store one number twice with different punctuation. Offering both would be noise, so I compare only the digits and keep the first occurrence. The picked row goes to the front of the list before that step. It therefore survives any duplicate, keeps its own formatting, and stands at the top of the dialog as the most likely choice.

Take a contact whose picked row is "+7 900 111-22-33" of type mobile, and who also has "8 495 000-00-00" as work and "+79001112233" as main. The present lines call `applyContact("+7 900 111-22-33")` and stop. With the new lines the second query returns all three rows, and the picked one in front makes four entries. Their digits reduce to 79001112233 and 84950000000, so two entries remain and the dialog opens with the mobile number first and the work number second.

Now take a contact with only "+7 900 111-22-33". The picked row and the single row from the second query reduce to one entry, and `applyContact` receives the same string as it does today, with no dialog in between. If the picked row has a null number and the contact has no other, `orEmpty` makes it an empty string, the blank filter drops it, and nothing is applied. The present lines would throw at `phone!!` for that row. A stored blank number is dropped in the same way, so it no longer reaches the view model.

The second query has two traps. A picker may hand back a URI from another profile, whose authority carries a user prefix, and a contact id from there means nothing in the local contact book. It could even match a different local person, whose numbers would then appear under the wrong name. So I look for further numbers only when the authority is exactly `ContactsContract.AUTHORITY`, and otherwise use the picked number alone.

The other trap is access. The picked URI probably comes with its own read grant, but `Phone.CONTENT_URI` depends on the contacts permission still being held. If the user withdraws it while the picker is open, the second query throws a `SecurityException`. I catch that around the second query only and return an empty list, so the picked number still arrives. The first query keeps its present behaviour.

For the dialog I prefer a `DialogFragment` over a bare `AlertDialog` held in a field. A bare dialog disappears on rotation and takes the list with it. A fragment shown in `childFragmentManager`, with its numbers and item texts in the arguments, is recreated with the same content. It must not hold a lambda, because a recreated instance would have lost it, so it reaches its owner through `parentFragment` and calls `onPhoneChosen`. That function is `internal`, because it is called from a second class in the file, and it hands the number to the view model exactly as the direct path does.

Cancelling, or dismissing the dialog with back, calls nothing, so whatever the user has typed stays. Choosing an item replaces the field through the existing `applyContact` observer, which sets the text and moves the caret to its end. `selectFromContacts` keeps its name and signature: the permission dispatcher's extension functions, `selectFromContactsWithPermissionCheck` and `onRequestPermissionsResult`, hang on this fragment, and none of this concerns them.

Both reads stay on the calling thread, as the single read does now. The second one is a narrow lookup by contact id, so I accept it here; moving provider reads to the background would also bring in the question of results arriving after the view is gone. One thing still has to be checked on a device: that the picker result is delivered when `childFragmentManager` accepts a new dialog, particularly after the activity was destroyed behind the picker.

A test with a fake contacts provider should pin down the decision in `handleContactResult`. One number applies directly, two spellings of one number also apply directly, and two different numbers open the dialog with the picked one first. A null number with no alternative must leave the view model untouched, and a foreign authority must never trigger the lookup by id. For the dialog, a test should recreate the activity while it is open, tap the second item, and expect that number in `phoneEdit`.

@@ -2,18 +2,22 @@
  * Runs the add-phone screen, where a number is typed or taken from the contact book and the view
  * model's LiveData drives dialogs, toasts, the keyboard and the edit field. Tapping the contacts
  * icon first asks for READ_CONTACTS; once it is granted, the contact picker opens. The picked URI
- * is queried, and its number goes to the view model, whose applyContact stream writes it back into
+ * is queried together with the other numbers of the same contact; if they differ, a dialog lets the
+ * user choose one. The number goes to the view model, whose applyContact stream writes it back into
  * the field. The binding, created in onCreateView, must exist before onActivityCreated attaches
  * the view model to it and starts the observers.
  */
 package ru.bravania.app.feature.profile.contacts
 
 import android.Manifest
+import android.app.AlertDialog
+import android.app.Dialog
 import android.content.ContentResolver
 import android.database.Cursor
 import android.net.Uri
 import android.os.Bundle
 import android.provider.ContactsContract
+import android.provider.ContactsContract.CommonDataKinds.Phone
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +25,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import ru.bravania.app.dialog.ProgressDialogFragment
 import ru.bravania.app.feature.profile.getProfileFeatureComponent
 import ru.bravania.app.feature.profile.R
@@ -44,6 +49,17 @@
  */
 private const val NULL = -1L
 
+/**
+ * One phone row of the contact book. The number is empty when the row has none, and typeLabel is
+ * the localised phone type, such as mobile or work.
+ */
+private data class ContactPhone(
+    val contactId: Long,
+    val name: String?,
+    val number: String,
+    val typeLabel: String
+)
+
 class AddPhoneFragment: Fragment() {
 
     private var getContact: SLActivityResultLauncher? = null
@@ -178,6 +194,13 @@
         }
     }
 
+    /**
+     * Called by ContactNumberDialogFragment with the number the user tapped.
+     */
+    internal fun onPhoneChosen(number: String) {
+        viewModel.applyContact(number)
+    }
+
     private fun showSmsDialog(id: Long) {
         // Dismisses any earlier dialog first so that repeated ids do not stack SMS dialogs.
         dialog?.dismiss()
@@ -192,32 +215,95 @@
         // The URI is null when the picker is cancelled.
         uri ?: return
 
-        // Get user contacts (one contact only)
-        fun cursorOfUser(c: Cursor) {
-            // moveToFirst is false on an empty cursor; only the first row is read.
-            if (c.moveToFirst() && c.count > 0) {
-                // For phone rows, DATA1 is the same column as Phone.NUMBER in the projection.
-                val phone = c.getString(c.getColumnIndex(ContactsContract.Data.DATA1))
-                viewModel.applyContact(phone!!)
-            }
-        }
-
+        // Get content resolver
+        val contentResolver: ContentResolver = requireContext().contentResolver ?: return
+
+        val picked = queryPhones(contentResolver, uri).firstOrNull() ?: return
+
+        // A URI from another profile has a prefixed authority, and its contact id could match a
+        // different person in the local contact book.
+        val others = if (uri.authority == ContactsContract.AUTHORITY) {
+            queryContactPhones(contentResolver, picked.contactId)
+        } else {
+            emptyList()
+        }
+
+        // The picked number goes first, so it is the one kept among differently formatted copies.
+        val phones = (listOf(picked) + others)
+            .filter { it.number.isNotBlank() }
+            .distinctBy { phone -> phone.number.filter { it.isDigit() } }
+
+        when (phones.size) {
+            0 -> Unit
+            1 -> onPhoneChosen(phones.first().number)
+            else -> ContactNumberDialogFragment.show(
+                childFragmentManager,
+                title = picked.name,
+                numbers = phones.map { it.number },
+                items = phones.map { "${it.typeLabel}: ${it.number}" }
+            )
+        }
+    }
+
+    /**
+     * Reads every number stored for the contact.
+     */
+    private fun queryContactPhones(
+        contentResolver: ContentResolver,
+        contactId: Long
+    ): List<ContactPhone> {
+        return try {
+            queryPhones(
+                contentResolver,
+                Phone.CONTENT_URI,
+                "${Phone.CONTACT_ID} = ?",
+                arrayOf(contactId.toString())
+            )
+        } catch (e: SecurityException) {
+            // READ_CONTACTS was withdrawn while the picker was open; the picked number is enough.
+            emptyList()
+        }
+    }
+
+    private fun queryPhones(
+        contentResolver: ContentResolver,
+        uri: Uri,
+        selection: String? = null,
+        selectionArgs: Array<String>? = null
+    ): List<ContactPhone> {
         // Projection what should contain cursor (columns)
         val projection = arrayOf(
-            ContactsContract.CommonDataKinds.Phone.NUMBER,
-            ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME
+            Phone.CONTACT_ID,
+            Phone.NUMBER,
+            Phone.DISPLAY_NAME,
+            Phone.TYPE,
+            Phone.LABEL
         )
 
-        // Get content resolver
-        val contentResolver: ContentResolver = requireContext().contentResolver ?: return
-
         // Launch query
-        val c: Cursor? = contentResolver.query(uri, projection, null, null, null)
-
-        // use closes the cursor even if reading throws; a null cursor skips the read.
+        val c: Cursor? = contentResolver.query(uri, projection, selection, selectionArgs, null)
+
+        val phones = mutableListOf<ContactPhone>()
+        // use closes the cursor even if reading throws; a null cursor leaves the list empty.
         c?.use {
-            cursorOfUser(it)
-        }
+            while (it.moveToNext()) {
+                phones += readPhone(it)
+            }
+        }
+        return phones
+    }
+
+    private fun readPhone(c: Cursor): ContactPhone {
+        val type = c.getInt(c.getColumnIndexOrThrow(Phone.TYPE))
+        // Only set for numbers with a custom type.
+        val customLabel: String? = c.getString(c.getColumnIndexOrThrow(Phone.LABEL))
+
+        return ContactPhone(
+            contactId = c.getLong(c.getColumnIndexOrThrow(Phone.CONTACT_ID)),
+            name = c.getString(c.getColumnIndexOrThrow(Phone.DISPLAY_NAME)),
+            number = c.getString(c.getColumnIndexOrThrow(Phone.NUMBER)).orEmpty(),
+            typeLabel = Phone.getTypeLabel(resources, type, customLabel).toString()
+        )
     }
 
     private fun selectFromContacts() {
@@ -234,3 +320,50 @@
         context.showShortToast(ru.bravania.app.R.string.permission_contacts_never_ask_again)
     }
 }
+
+/**
+ * Lets the user choose one of several numbers of a contact. Must be shown in the child fragment
+ * manager of AddPhoneFragment, which receives the chosen number.
+ */
+class ContactNumberDialogFragment: DialogFragment() {
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // Everything comes from the arguments, so the dialog is the same after a rotation.
+        val args = requireArguments()
+        val numbers = args.getStringArray(ARG_NUMBERS).orEmpty()
+        val items = args.getStringArray(ARG_ITEMS).orEmpty()
+
+        return AlertDialog.Builder(requireContext())
+            .setTitle(args.getString(ARG_TITLE))
+            .setItems(items) { _, which ->
+                (parentFragment as? AddPhoneFragment)?.onPhoneChosen(numbers[which])
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+    }
+
+    companion object {
+        private const val TAG = "ContactNumberDialogFragment"
+        private const val ARG_TITLE = "title"
+        private const val ARG_NUMBERS = "numbers"
+        private const val ARG_ITEMS = "items"
+
+        /**
+         * The items are the texts on display; each one stands for the number at the same index.
+         */
+        fun show(
+            manager: FragmentManager,
+            title: String?,
+            numbers: List<String>,
+            items: List<String>
+        ) {
+            val dialog = ContactNumberDialogFragment()
+            dialog.arguments = Bundle().apply {
+                putString(ARG_TITLE, title)
+                putStringArray(ARG_NUMBERS, numbers.toTypedArray())
+                putStringArray(ARG_ITEMS, items.toTypedArray())
+            }
+            dialog.show(manager, TAG)
+        }
+    }
+}
